After someone opens a saved newspaper from the favorites list, un-favorites it there and comes back, the list still shows the old row until they pull to refresh. The list should bring itself up to date on return from an opened favorite, without covering the rows with a loading view. Readers who have already scrolled further pages in should keep their rows and place.

Today the fragment itself changes the rows only when a response reaches `bindFavoriteList`, which either attaches a new adapter or calls `refreshData` and `notifyDataSetChanged`. `onItemClick` goes straight to building the `Bundle` for the navigation and, apart from an analytics event, leaves no trace that the reader went off to look at a favorite. Since the opened page is probably where a favorite gets removed, coming back is exactly the moment when the list is most likely to be wrong, and nothing here reacts to it.

I want the fragment to remember that a row was tapped and to act on that once, in `onResume`. Reloading on every resume would be simpler, but it would also fire on the very first display, next to the initial load, and each time the screen wakes up. A flag set in `onItemClick` and cleared in `onResume` limits the extra request to the case that matters. For the request itself I use `requestFavorites(false)`, the variant without the loading view, so the current rows stay on screen until the response replaces them.

The awkward part is paging. The adapter probably appends further pages as the list is scrolled, while a fresh response goes through `refreshData` and would cut the list back to its first page. Someone deep in a long list would lose their place after every article, which is worse than one stale row. So I record `adapter.getItemCount()` at the end of `bindFavoriteList`, for both the first and later responses, and reload on return only when the count still matches. I compare total counts because any header or footer is then on both sides; whether the footer ever changes the count by itself still has to be checked in the adapter.

Take a list whose count is 12 after the response. The reader opens a row, removes that favorite and returns: at present the count stays 12 and the removed row is still there. With the change, 12 equals the recorded 12, the request goes out, and the response brings the count to 11, which becomes the new recorded value. If scrolling has raised the count to 24 before the tap, 24 differs from 12, no request is sent, and the list stays as it is until the reader pulls to refresh.

If the view has been rebuilt in the meantime, the adapter may still be null in `onResume`; a full load should then already be under way, so I skip the extra request but clear the flag all the same. A test should pin down that a first resume without a tap sends nothing extra, that a tap followed by a resume sends exactly one request, that a second resume sends none, and that a list grown past its first page is left alone. The favorites activity creates this fragment with its no-argument constructor, and that keeps working because the new state is just two private fields with default values.

@@ -46,6 +46,16 @@
      */
     private PaperFavoriteAdapter adapter;
     private HeaderRefresh refreshHelper;
+    /**
+     * Set when a row is tapped and cleared by the next onResume, which may then reload the list
+     * because the favorite can have been removed on the opened page.
+     */
+    private boolean openedFavorite;
+    /**
+     * The adapter's item count right after the last response was bound. A different count means
+     * that further pages have been appended since.
+     */
+    private int firstPageItemCount;
 
     @Nullable
     @Override
@@ -82,10 +92,28 @@
             adapter.refreshData(response);
             adapter.notifyDataSetChanged();
         }
+        firstPageItemCount = adapter.getItemCount();
+    }
+
+    /**
+     * Reloads the list quietly when the user comes back from a favorite opened here. A reload
+     * returns to the first page, so a list that has grown beyond it is left alone to keep the
+     * user's place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = openedFavorite;
+        openedFavorite = false;
+        // Without an adapter the view's own first request has not been answered yet.
+        if (returning && adapter != null && adapter.getItemCount() == firstPageItemCount) {
+            requestFavorites(false);
+        }
     }
 
     @Override
     public void onItemClick(View v, int position) {
+        openedFavorite = true;
         Bundle b = new Bundle();
         b.putBoolean("from_news_paper", true);
         // The navigation and the analytics event both read the same row's URL, and
